Logging out only clears the local session when the server accepts the request. If the device is offline or the saved credentials are already rejected, the user stays signed in locally with no way out. Callers need a way to ask for local sign-out even when the request fails. A failure that reports authentication required should also clear the local user, as the profile refresh already does.

Today logoutUser sends the logout request and calls resetCurrentUser only in onSuccess. In onFailure it calls super.onFailure and then hands the error to the caller, so mCurrentUser and the client credentials stay as they were. That is fine when the failure is temporary. But a sign-out button offers no way out when the device has no connection. It also gives no way out when the server reports APIError.AUTHENTICATION_REQUIRED, which means the remote session is already gone. checkoutCurrentUser treats that same reason as grounds to reset the local user. Logout is the one path where keeping the user after that error makes the least sense.

I want callers to be able to choose local sign-out that does not depend on the server's answer. So I add an overload of logoutUser that takes a boolean clearLocallyOnFailure. The existing logoutUser(callback) keeps its signature and delegates with false. Code that calls it today still compiles and still keeps the local session on an ordinary failure. I prefer this to a separate local-only reset for callers. Going through one method keeps the rule from the class header: the caller's callback runs only after local state has been updated. In onFailure the reset happens before callback.onFailure, in the same order as onSuccess. I do not change the failure path of verifyPurchaseRemotely, whose comment deliberately says it never resets.

The authentication-required test now appears in two places. I move it into a small private static helper, isAuthenticationRequired. checkoutCurrentUser uses it with exactly the same conditions as before: a null error, a null reason, or any other reason gives false, and the reason is matched case-insensitively. The comment above that check stays true. In logoutUser the comment promised that on failure the local session stays as it was. I rewrite it to state the two cases in which it is now cleared.

Take two examples. First, the default logoutUser(callback) gets an error whose reason equals APIError.AUTHENTICATION_REQUIRED in a different letter case. Today mCurrentUser is untouched and the callback sees the failure. With the new lines resetCurrentUser runs, which clears the user and the client's auth token, and then the callback sees the same error. Second, logoutUser(true, callback) gets a failure whose error is null, such as a dropped connection. The helper returns false for the null error, but the flag is true, so the local user is reset before callback.onFailure(null). With the flag false and that same null error, nothing changes locally, exactly as today.

A test should pin down four cases. Success resets in both modes. A plain failure with the flag false leaves mCurrentUser unchanged. A plain failure with the flag true resets it. An authentication-required failure resets it regardless of the flag, and the reset comes before the callback. BaseUserServices probably declares only the one-argument logoutUser, so the new overload is a plain public method with no @Override. That still needs checking against the base class.

@@ -102,7 +102,7 @@
             public void onFailure(APIError error) {
                 // Only this reason, matched case-insensitively, clears the local user; a null
                 // error or any other reason keeps it.
-                if (error!=null && error.reason!=null && error.reason.equalsIgnoreCase(APIError.AUTHENTICATION_REQUIRED)){
+                if (isAuthenticationRequired(error)){
                     resetCurrentUser();
                 }
 
@@ -168,8 +168,22 @@
 
     @Override
     public void logoutUser(final APICallback<ResponseBody> callback) {
-        // The local user is reset only after the server accepts the logout; on failure the local
-        // session stays as it was.
+        logoutUser(false, callback);
+    }
+
+    private static boolean isAuthenticationRequired(APIError error) {
+        return error != null && error.reason != null
+                && error.reason.equalsIgnoreCase(APIError.AUTHENTICATION_REQUIRED);
+    }
+
+    /**
+     * Logs out on the server. When clearLocallyOnFailure is true the local user is reset even if
+     * the request fails, for example when the device is offline.
+     */
+    public void logoutUser(final boolean clearLocallyOnFailure, final APICallback<ResponseBody> callback) {
+        // The local user is reset after the server accepts the logout. On failure it is reset only
+        // when the caller asked for it or the server reports AUTHENTICATION_REQUIRED, since then
+        // there is no remote session left to keep; otherwise the local session stays as it was.
         mApiClient.getApiService().logout("logout").enqueue(new APICallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseObj) {
@@ -183,6 +197,9 @@
             @Override
             public void onFailure(APIError errorResponse) {
                 super.onFailure(errorResponse);
+                if (clearLocallyOnFailure || isAuthenticationRequired(errorResponse)) {
+                    resetCurrentUser();
+                }
                 if (callback != null) {
                     callback.onFailure(errorResponse);
                 }
